The decode thread's logic is more repetitive than it needs to be. The constructor builds the reader hints with three near-identical "if given, put it under this key" blocks mixed into the constructor body. The decode routine also does two jobs: it decodes a frame and it tracks the outcome in a mutable local. It then replies through two branches that differ only in the message code. Please simplify this so that decoding a frame and answering the activity are separate, and hint building has one obvious shape. Behaviour must not change: the same hints, the same single reply per frame, and the same log line.

Today the constructor of DecodeThread does two things inline. It stores the activity, and then it assembles the hint map for the MultiFormatReader. Assembling the map means copying baseHints into an EnumMap when they are non-null. After that come three separate blocks, one each for formats, characterSet and callback. Each block tests its argument for null and puts it under POSSIBLE_FORMATS, CHARACTER_SET or NEED_RESULT_POINT_CALLBACK. The three blocks are the same statement with a different key and value. That makes the constructor longer than its single real job, which is to configure the reader once.

The decode method has a similar shape problem. It declares `Result result = null`, assigns it inside the try, and leaves it null when a ReaderException is caught. The finally block resets the reader. Only after all of that does the method log and then branch. One branch does `Message.obtain(activity.getHandler(), R.id.decodesuccess, result)` and the other does `Message.obtain(activity.getHandler(), R.id.decodefailed)`. The mutable local exists only to carry the outcome out of the try. The two obtain calls differ only in the `what` code, because the failure branch simply has no obj.

I want two clear steps for each frame: decode, which yields a Result or null, and reply, which turns that value into the one message the activity expects. With decode returning the Result directly, the try can `return reader.decodeWithState(...)` and the catch can `return null`. The local variable goes away. The handler then calls `reply(decode(...))`, which makes the per-frame contract visible at the dispatch point.

In reply, I choose the code with `result != null ? R.id.decodesuccess : R.id.decodefailed` and always use the three-argument `Message.obtain(Handler, int, Object)`. On failure, result is null, so the message's obj is null. That is exactly what the two-argument obtain produced before, because a fresh Message from obtain has a null obj. The activity's handler therefore sees the same `what` and the same obj in both cases. The log line `"decoded: " + (result != null)` moves into reply unchanged, so it still logs once per frame with the same text.

Ordering matters here. In the present code, reader.reset() in the finally runs before the log and before the message is sent. In the new shape, the return from inside the try still runs the finally first. So the reset completes before decode hands its value back, and reply runs only after that. The reader is therefore still clean before the activity can react and push the next frame, as it is now. The comment about resetting after every attempt stays beside the reset and remains true.

For the hints, I move the assembly into a private static buildHints method that returns the map. The constructor shrinks to storing the activity and calling `reader.setHints(buildHints(formats, baseHints, characterSet, callback))`. The three null-tests collapse into a small static putIfGiven helper that puts the value only when it is non-null. The ordering is kept: base hints are copied first, and the three explicit arguments come after, so they still overwrite any base entry under the same key. I carry the existing comment about that precedence over as buildHints' doc comment, so it stays next to the code it describes.

I considered the other shape the code suggests for the dispatch, a switch on message.what. The R.id values may not be compile-time constants in every build setup, so a switch could stop compiling. The if/else in handleMessage stays as it is, and only the decodethread branch changes to call reply. The decodequit branch and its comment about Looper.loop returning are untouched.

As for callers, CamActivityHandler builds the thread with `new DecodeThread(activity, null, null, null, null)`. It uses getHandler both for the preview callback and for sending decodequit. None of that changes: the constructor signature, getHandler, the latch and run's looper setup stay exactly as they are. decode changes from void to returning Result, but it is private and only handleMessage calls it. The test helper that pulls the DecodeThread out of a CamActivityHandler probably reaches the field reflectively, so it should be unaffected. That is still worth checking.

Take the caller's case where every argument is null. Before, buildHints was not a separate step: baseHints null meant no putAll, and the three null-tests all skipped, so setHints received an empty EnumMap. After, buildHints takes the same path and putIfGiven skips each null, so setHints again receives an empty EnumMap. Now suppose baseHints holds `TRY_HARDER -> true` and formats is a collection with QR_CODE. Both before and after, the map ends up with TRY_HARDER and POSSIBLE_FORMATS, and CHARACTER_SET and NEED_RESULT_POINT_CALLBACK stay absent.

Now a frame with no code. Before, decodeWithState throws a ReaderException, result stays null, reset runs, the log prints "decoded: false", and a decodefailed message with no obj goes to the activity. After, decode returns null from the catch after reset runs, reply logs "decoded: false", picks decodefailed, and sends it with obj null. For a frame with a code, both versions log "decoded: true" and send decodesuccess carrying the Result.

One edge case deserves a note. If PlanarYUVLuminanceSource rejects the frame dimensions with an unchecked exception, it is not a ReaderException. In both versions it escapes decode after the finally resets the reader, and no reply is sent. I am deliberately not changing that here, since it would be a behaviour change rather than a simplification.

A test should pin down the reply contract so this structure can change safely. It should post a decodethread message whose data holds no code and assert that exactly one decodefailed arrives with a null obj. A second assertion should check that explicit formats or a character set passed to the constructor override base hints under the same key. That second check is easiest to do reflectively on the built hint map, or indirectly through decoding a known image.

@@ -44,22 +44,30 @@
 	DecodeThread(CamTestActivity activity, Collection<BarcodeFormat> formats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, ResultPointCallback callback) {
 		this.activity = activity;
-		// Starts from a copy of the base hints; the formats, character set and point callback,
-		// when given, replace any base hint under the same key.
+		reader.setHints(buildHints(formats, baseHints, characterSet, callback));
+	}
+
+	/**
+	 * Starts from a copy of the base hints; the formats, character set and point callback, when
+	 * given, replace any base hint under the same key.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> formats,
+			Map<DecodeHintType, ?> baseHints, String characterSet, ResultPointCallback callback) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		if (baseHints != null) {
 			hints.putAll(baseHints);
 		}
-		if (formats != null) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		putIfGiven(hints, DecodeHintType.POSSIBLE_FORMATS, formats);
+		putIfGiven(hints, DecodeHintType.CHARACTER_SET, characterSet);
+		putIfGiven(hints, DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
+		return hints;
+	}
+
+	private static void putIfGiven(Map<DecodeHintType, Object> hints, DecodeHintType key,
+			Object value) {
+		if (value != null) {
+			hints.put(key, value);
 		}
-		if (characterSet != null) {
-			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-		}
-		if (callback != null) {
-			hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
-		}
-		reader.setHints(hints);
 	}
 
 	Handler getHandler() {
@@ -80,7 +88,7 @@
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == R.id.decodethread) {
-					decode((byte[]) message.obj, message.arg1, message.arg2);
+					reply(decode((byte[]) message.obj, message.arg1, message.arg2));
 				} else if (message.what == R.id.decodequit) {
 					// Quitting makes Looper.loop return, which ends run and so the thread.
 					Looper.myLooper().quit();
@@ -91,28 +99,33 @@
 		Looper.loop();
 	}
 
-	private void decode(byte[] data, int width, int height) {
-		Result result = null;
+	/**
+	 * Returns the Result found in the frame, or null when the frame holds no code.
+	 */
+	private Result decode(byte[] data, int width, int height) {
 		try {
 			PlanarYUVLuminanceSource source =
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			// decodeWithState keeps the hints set in the constructor instead of setting them again
 			// for every frame.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
 			// no code in this frame
+			return null;
 		} finally {
 			// Reset after every attempt, found or not, so nothing from this frame carries into the
 			// next one.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Every frame gets exactly one reply: success with the Result as obj, or failure with no obj
+	 * when result is null.
+	 */
+	private void reply(Result result) {
 		Log.d(TAG, "decoded: " + (result != null));
-		if (result != null) {
-			// Every frame gets exactly one reply: success with the Result as obj, or failure with
-			// no obj.
-			Message.obtain(activity.getHandler(), R.id.decodesuccess, result).sendToTarget();
-		} else {
-			Message.obtain(activity.getHandler(), R.id.decodefailed).sendToTarget();
-		}
+		int what = result != null ? R.id.decodesuccess : R.id.decodefailed;
+		Message.obtain(activity.getHandler(), what, result).sendToTarget();
 	}
 }
